When the local log reaches its size limit, the whole file is wiped and only the newest line remains. The history leading up to a failure disappears just when a long stack trace arrives, which is when it is most useful. The log should keep its most recent entries at that point and lose only older ones, with no entry cut in half. The limit should also be measured in real bytes, since text outside ASCII can currently push the file past it. File name, line format and the 51200 limit stay the same, and logging must still never throw into the caller.

The write step in appendLine has only two outcomes. If the length of the new text plus logFile.length() is greater than 51200, it opens the file with new FileWriter(logFile), which truncates it; otherwise it opens in append mode. Crossing the limit therefore costs everything already recorded, however recent. The line most likely to cross it is a large one, and the large ones are stack traces, so an error tends to erase the messages that would explain it.

Take a file of 51000 bytes and a new line of 300 ASCII characters. The sum is 51300, the condition holds, and afterwards the file contains those 300 bytes and nothing else. What I want instead is for the end of the old content to survive. With half the limit as the target, up to 25600 bytes are taken from the end, trimmed forward to the start of an entry, and the 300 bytes follow, so the file ends up at no more than 25900 bytes with the newest history intact.

Renaming the full file to a sibling and starting a fresh one would also preserve history, and it is the more familiar approach. I decide against it because the class promises a single log file, and LogUploadTask, which reports its own failures through logError, probably sends just that one file; I would have to check that before relying on a second one. Keeping the history inside the same file gives any reader more recent content without having to know anything new.

I keep half rather than as much as fits because of cost. If the file were refilled to the brim each time, practically every later call would go over the limit again and rewrite the whole file. Dropping to about 25600 bytes leaves room for many ordinary appends between rewrites. A large new line needs more space, so the amount kept is the smaller of 25600 and whatever the line leaves free. A line of 40000 bytes arriving at a file of 20000 keeps at most 11200 bytes of the old content, and the total stays within 51200.

The cut has to fall between entries, not merely between lines, because a stack trace contains newlines of its own. Every entry begins with the header and its separator, so I look for the first newline followed by the header, a comma and a space, and keep from there. If the tail has no such point, for example because init was given a different header and nothing has been written under it recently, nothing is kept and the file starts over as it does today. That seems better than leaving half a trace at the top.

The size check also mixes units: stringBuffer.length() counts characters while logFile.length() counts bytes. With UTF-8 as the default charset, a line of 100 two-byte characters meeting a file of 51050 bytes is judged as 51150 and appended, leaving 51250 bytes on disk. Encoding the line first and using the array length gives 51250 in the check, which goes over and triggers the trimming. Since getBytes() uses the platform default charset, as FileWriter does, the bytes written for a line do not change. A total of exactly 51200 still appends.

Working in bytes matters for the tail as well, because it can begin in the middle of a multi-byte character. Decoding and re-encoding it could alter the content. I search through an ISO-8859-1 view of both the tail and the marker, where each byte maps to one character, so the index found is a byte offset and the kept bytes are copied untouched.

Failures need some care. The surrounding catch swallows everything, so an exception while reading the old content would silently lose the new line too, although today that line needs no read at all. The reading helper therefore catches IOException itself and returns an empty array, which falls back to starting over. A line larger than the limit leaves a zero or negative allowance; it also keeps nothing and is written whole, as it is now. The helper is synchronized like the other methods, which is harmless because the lock is reentrant and keeps the class comment true.

A test should fill a file in a temporary directory with numbered messages until it passes the limit, then check that the newest ones are present in order, the oldest are gone, the first line starts with the header, and the length never exceeds 51200. Further cases should cover a multi-line trace straddling the cut, non-ASCII text near the limit, a changed header, and a single line above 51200 bytes, which must end up alone in the file.

@@ -1,6 +1,7 @@
 /*
  * Appends one comma-joined line per call to a single log file in a configured directory, each line
- * starting with a header. init has to run first: until the file name and header are set to
+ * starting with a header. When the file is full, its oldest entries make way for new ones.
+ * init has to run first: until the file name and header are set to
  * non-blank values, appendLine writes nothing. log and logError each wrap one message, or a stack
  * trace, in a one-element list and pass it to appendLine. Every method is synchronized on the
  * class, so concurrent callers neither interleave lines nor see a half-done init.
@@ -8,15 +9,24 @@
 package report;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import textutil.TextUtil;
 
 public final class LocalLogWriter {
+    private static final long MAX_LOG_BYTES = 51200L;
+    // Only half the limit is kept when the file is full, so that not every later call has to
+    // rewrite it.
+    private static final long KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
+
     public static String logDir = "";
     public static String logFileName = "";
     public static String header = "";
@@ -57,14 +67,44 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // the file is started over once it would grow past 51200 bytes
-                try (FileWriter fileWriter = ((long) stringBuffer.length()) + logFile.length() > 51200L ? new FileWriter(logFile) : new FileWriter(logFile, true)) {
-                    fileWriter.write(stringBuffer.toString());
-                    fileWriter.flush();
+                byte[] line = stringBuffer.toString().getBytes();
+                // once the file would grow past the limit it is rewritten with its recent entries
+                boolean full = line.length + logFile.length() > MAX_LOG_BYTES;
+                byte[] kept = new byte[0];
+                if (full) {
+                    kept = readRecentEntries(logFile, Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - line.length));
+                }
+                try (FileOutputStream out = new FileOutputStream(logFile, !full)) {
+                    out.write(kept);
+                    out.write(line);
+                    out.flush();
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Returns the whole entries found in the last maxBytes bytes of the file, or an empty array if
+    // there are none or the file cannot be read.
+    private static synchronized byte[] readRecentEntries(File logFile, long maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        byte[] tail = new byte[(int) maxBytes];
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        // A stack trace spans several lines, so an entry starts only where the header follows a
+        // newline. ISO-8859-1 maps each byte to one char, which makes the index a byte offset.
+        String entryStart = new String(("\n" + header + ", ").getBytes(), StandardCharsets.ISO_8859_1);
+        int index = new String(tail, StandardCharsets.ISO_8859_1).indexOf(entryStart);
+        if (index < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tail, index + 1, tail.length);
     }
 
     public static synchronized void logError(Throwable throwable) {
